The four equality checks on IntObjectKey (equals, equalsKeyed, equalsKeyedAlt and equalsKeyedStrict) each carry their own full copy of the same logic: the type test, the two null-mismatch checks, the scaled key comparison and the value comparison. They differ only in the two key multipliers and in whether exceptions get wrapped. One copy has also lost its indentation. Any change to the matching rule has to be repeated four times and can drift. The rule should live in one place. Every variant must keep its current results, its multipliers and its exception behaviour.

Each of the four public equality methods on IntObjectKey spells out the same decision tree. If the argument is not an IntObjectKey, the answer is false. If the other value is null while this one is not, or the reverse, the answer is false. Otherwise the answer is true exactly when this key times one constant equals a second constant times the other key, and the other value is either null or equal to this value. Everything else is false. The only differences between the copies are the constant pair and the try/catch in equals, which rethrows any RuntimeException through ExceptionWrapper.wrap with the text "vf.equals(" + ')'.

This causes two problems. The first is drift: a fix to the null rule or to the order of the value comparison has to be made in four bodies, and nothing stops one copy from being left behind. The second is readability. The equalsKeyed body has its indentation broken from the second else-if onward, with stray blank lines and closing braces stepping back to the method's own level. The structure is still correct, but it no longer looks like its siblings, and a reader has to count braces to confirm that. The class comment already describes all four as "of one shape", so the code should reflect that.

I plan to pull the shared body into one private instance method that takes the other object and the two multipliers: one applied to this key and one applied to the other key. Each public method then becomes a single delegation with its own literal pair. That pair is 182757222 and -1029411892 for equalsKeyed, 1978856885 twice for equals, 1738170844 and 1978856885 for equalsKeyedAlt, and -754292008 and 2130335227 for equalsKeyedStrict. equals keeps its try/catch around the delegation, so the wrapping stays exactly where it is today, and the comment inside that catch stays accurate.

I considered a different split: making equals the canonical body and having the other three call it. That cannot work. equals hard-codes its own constants and wraps exceptions, and the other variants must neither share those constants nor wrap. I also considered passing a flag that tells the helper whether to wrap. That would push the one real behavioural difference into a boolean parameter and blur it. Keeping the try/catch visibly in equals is clearer, and it matches the class comment that only equals wraps RuntimeExceptions.

The helper is private, so nothing outside the class can come to depend on it, and all four public signatures stay as they are. That matters because these methods are part of the class's public surface. The program builds these objects with new IntObjectKey(id) and then assigns the value field afterwards to an Integer, a Long, a string or another object. Those call sites never touch the equality methods' internals and need no change.

I have to preserve the exact arithmetic. The old comparison in every copy has the form this.key * A == B * that.key. The helper evaluates this.key * thisFactor == thatFactor * that.key with thisFactor = A and thatFactor = B, so the factors land on the same sides. Int multiplication wraps around the same way whichever operand comes first, so every product, including the overflowing ones, comes out bit-for-bit the same. The multipliers are passed as int literals, which is the type they had inline, so no widening or narrowing is introduced.

I also have to preserve evaluation order. Today the null-mismatch checks run before the key comparison, and the key comparison runs before that.value.equals(this.value) because of the short-circuit &&. A value whose equals throws is therefore only reached when the keys already match. The helper keeps that order, so an exception surfaces in exactly the same situations. In equals it still passes through the catch and is wrapped. In the other three it propagates unchanged, as before.

Here are two concrete cases. Take new IntObjectKey(0, "a") compared with new IntObjectKey(0, "a"). The type test passes and both values are non-null. Zero times any multiplier is zero, so the key test is 0 == 0, and "a".equals("a") is true. All four variants return true now, and all four return true through the helper. Now compare an IntObjectKey(0) whose value is left null against IntObjectKey(0, "a"). The second null check fires, because this value is null and the other value is not. Every variant returns false before it reaches the keys, and the helper returns false on the same branch.

A third case covers the exception path. Suppose both values are non-null, the keys match under a variant's multipliers, and the other value's equals throws an IllegalStateException. Today equals catches it and rethrows the result of ExceptionWrapper.wrap(e, "vf.equals(" + ')'), while equalsKeyedStrict lets the IllegalStateException escape as it is. After the rework the helper throws, and the catch in equals still wraps it, because the call sits inside the same try. equalsKeyedStrict, which has no try, passes it straight through.

I rewrite the equalsKeyed body outright rather than only re-indenting it, so its odd layout disappears along with the duplication. Its "Both values must be null or both non-null." comment moves into the helper next to the checks it describes. The javadoc on each public method still holds: equalsKeyed checks the same null cases as equals without wrapping, and Alt and Strict still take the same steps as equals with different constants. I give the helper its own javadoc that states the rule once, including the fact that exceptions from a value's equals propagate from it unchanged.

I place the helper at the end of the class, after equalsKeyedStrict, so the public methods keep their current order and the shared routine reads as an implementation detail below them. I make it an instance method rather than static because it reads this.key and this.value directly, the same way the bodies it replaces do.

Nothing else in the class needs to move. The fields, the constructors and the other members are left alone, and the key field's value and meaning do not change. No imports are needed, because the helper uses only the class's own fields and Object.equals.

A test should pin down the equivalence for each variant separately. It should cover a same-type match with equal keys and equal values, both null-mismatch directions, a non-IntObjectKey argument, a key mismatch, and a key match with differing non-null values. Because the multipliers for equalsKeyedAlt and equalsKeyedStrict are not symmetric, it should check a few nonzero keys against the literal products rather than assuming symmetry. Finally, it should use a value whose equals throws, to confirm that equals wraps the exception and the three keyed variants do not.

@@ -37,23 +37,7 @@
     * Checks the same null mismatch cases as equals, but exceptions are not wrapped.
     */
    public boolean equalsKeyed(Object other) {
-      if(!(other instanceof IntObjectKey)) {
-         return false;
-      } else {
-         IntObjectKey that = (IntObjectKey)other;
-         // Both values must be null or both non-null.
-         if(that.value == null && this.value != null) {
-            return false;
-         } else if(this.value == null && null != that.value) {
-         return false;
-
-      } else if(this.key * 182757222 == -1029411892 * that.key && (that.value == null || that.value.equals(this.value))) {
-      return true;
-
-   } else {
-      return false;
-   }
-   }
+      return this.matchesScaled(other, 182757222, -1029411892);
    }
 
    /**
@@ -75,20 +59,7 @@
    @Override
    public boolean equals(Object other) {
       try {
-         if(!(other instanceof IntObjectKey)) {
-            return false;
-         } else {
-            IntObjectKey that = (IntObjectKey)other;
-            if(that.value == null && this.value != null) {
-               return false;
-            } else if(this.value == null && null != that.value) {
-               return false;
-            } else if(this.key * 1978856885 == 1978856885 * that.key && (that.value == null || that.value.equals(this.value))) {
-               return true;
-            } else {
-               return false;
-            }
-         }
+         return this.matchesScaled(other, 1978856885, 1978856885);
       } catch (RuntimeException e) {
          // Any RuntimeException raised by a value's equals surfaces here, wrapped.
          throw ExceptionWrapper.wrap(e, "vf.equals(" + ')');
@@ -100,20 +71,7 @@
     * the two keys differ.
     */
    public boolean equalsKeyedAlt(Object other) {
-      if(!(other instanceof IntObjectKey)) {
-         return false;
-      } else {
-         IntObjectKey that = (IntObjectKey)other;
-         if(that.value == null && this.value != null) {
-            return false;
-         } else if(this.value == null && null != that.value) {
-            return false;
-         } else if(this.key * 1738170844 == 1978856885 * that.key && (that.value == null || that.value.equals(this.value))) {
-            return true;
-         } else {
-            return false;
-         }
-      }
+      return this.matchesScaled(other, 1738170844, 1978856885);
    }
 
    /**
@@ -121,15 +79,25 @@
     * constants.
     */
    public boolean equalsKeyedStrict(Object other) {
+      return this.matchesScaled(other, -754292008, 2130335227);
+   }
+
+   /**
+    * Shared body of the four equality checks. Another IntObjectKey matches when both values are
+    * null or both are non-null, this key times thisFactor equals thatFactor times the other key,
+    * and the values are equal when present. Exceptions from a value's equals propagate unchanged.
+    */
+   private boolean matchesScaled(Object other, int thisFactor, int thatFactor) {
       if(!(other instanceof IntObjectKey)) {
          return false;
       } else {
          IntObjectKey that = (IntObjectKey)other;
+         // Both values must be null or both non-null.
          if(that.value == null && this.value != null) {
             return false;
          } else if(this.value == null && null != that.value) {
             return false;
-         } else if(this.key * -754292008 == 2130335227 * that.key && (that.value == null || that.value.equals(this.value))) {
+         } else if(this.key * thisFactor == thatFactor * that.key && (that.value == null || that.value.equals(this.value))) {
             return true;
          } else {
             return false;
